A tap on a timetable cell does nothing except open the small popup with the course name. The screen that hosts the grid has no way to learn which course was tapped. It cannot open a course detail page, highlight the cell or record the choice without reaching into the cell's private row.

The cell should let its host register a listener that is told about each tap that opens the popup, with the cell and its course and teacher. A tap that only closes an open popup should not be reported. Cells with no course should never report. Existing callers must work as they do today.

Today the click handling is built inside onDraw. When mHasNewData is set and the course name is not empty, a click listener goes on the freshly inflated row. That listener checks shouldShowPop. If the flag is up, it fills popupViewHolder.tvPopCourseName with mCourseName, measures the popup content and calls showAsDropDown on viewHolder.llContent. If the flag is down, it only raises it again. That branch is the tap that closed the popup through the touch interceptor. Nothing leaves the cell: the row is private, rebuilt on every new data, and its click listener is an anonymous class. A host that wants to react to a tap has no handle for it.

The need, then, is a hook the host can set once and that survives the row being rebuilt. I plan a nested interface, OnCourseClickListener, with onCourseClick(CourseItemView view, String courseName, String teacherName). It gets a public setter, setOnCourseClickListener, and a private field mOnCourseClickListener. The anonymous click listener reads that field at click time, not when the row is inflated. So the host may register it before or after setData, and later setData calls, which replace the row, keep it. Passing null removes it.

I also considered another approach. The host could call setOnClickListener on the CourseItemView itself. But the row is a child that is clickable and consumes the tap, so a listener on the outer layout would never fire for taps on the course. It would also know nothing about the popup state. Exposing viewHolder would tie callers to the layout ids. A dedicated callback that hands over the names keeps the row an implementation detail.

The callback fires only in the branch where shouldShowPop is true, right after showAsDropDown. That matches what a user perceives as "I picked this course". The tap that merely dismisses the popup goes through the else branch and only resets the flag. Reporting it would make the host react twice for what feels like open-then-close. Cells whose mCourseName is empty get no click listener at all, since the branch that attaches it is skipped. So they never report, and the listener needs no extra check for empty names.

The names passed are the fields mCourseName and mTeacherName as they are at click time. This is the same value the popup shows, because tvPopCourseName is set from mCourseName in the same branch. If setData runs and the next draw has not happened yet, the callback and the popup both see the new values, so they agree with each other. The listener is called after the popup is shown. If it starts an activity, the popup is still a normal popup window the host can live with. I pass CourseItemView.this so one listener can serve the whole grid and still tell cells apart.

Here are two examples. A cell gets setData("语文", "王老师") and a listener is registered. Today, a first tap opens the popup reading 语文 and nothing else happens. With the hook, the popup opens the same way and the listener receives the cell, "语文" and "王老师". A second tap on the cell while the popup is open hits the interceptor. The interceptor lowers shouldShowPop and dismisses the popup. The click then raises the flag. In both versions no popup appears, and with the hook the listener is not called. For a cell given setData("", ""), as the activity does for empty slots, the row is INVISIBLE and unclickable, and nothing is reported either way.

Nothing else needs to change. The signature of setData is untouched. The popup size and offsets and the interceptor stay as they are. A cell without a listener behaves exactly as before because of the null check. The activity and the test construct cells and call setData only, so they still compile and behave the same.

A test should pin down a few things. A registered listener is called once with the right names after a tap on a filled cell. It is not called for the tap that closes the popup. It is never called for an empty cell. Registering the listener before two successive setData calls, as the test does with 语文 then 数学, yields the later names on the next tap.

@@ -48,6 +48,11 @@
      * by the next click, which then skips showing the popup.
      */
     private boolean shouldShowPop = true;
+    /**
+     * Told of each tap that opens the popup; null when no host listens. Read at click time, so it
+     * survives the row being rebuilt by setData.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CourseItemView(Context context) {
         super(context);
@@ -87,6 +92,14 @@
         mTeacherName = teacherName;
         mHasNewData = true;
         invalidate();
+    }
+
+    /**
+     * Registers a listener for taps that open the popup. A tap that only closes an open popup, or
+     * a tap on a cell without a course, is not reported. Pass null to stop listening.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -143,6 +156,10 @@
                                     -SizeUtils.dp2px(5),
                                     -(SizeUtils.sp2px(45) + mPopupWindow.getPopupWindow()
                                             .getContentView().getMeasuredHeight()));
+                            if (mOnCourseClickListener != null) {
+                                mOnCourseClickListener.onCourseClick(CourseItemView.this,
+                                        mCourseName, mTeacherName);
+                            }
                         } else {
                             //下一次点击时显示PopWindow
                             shouldShowPop = true;
@@ -204,4 +221,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Notified when a tap on a cell with a course opens its popup.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param view        the tapped cell
+         * @param courseName  the course name shown in the popup
+         * @param teacherName the teacher name of the cell
+         */
+        void onCourseClick(CourseItemView view, String courseName, String teacherName);
+    }
 }
